In the no-opportunity state, the handlers for ad complete, ad incomplete, ad start and video error each spell out the same rejection in full, including the `NO_OPPORTUNITY_STATE` tag. A comment has to warn people to change the tag whenever a handler is copied from another state class. A wrong tag still compiles and makes the mediator blame the wrong state. Please rework these rejections so that the tag and the choice of mediator are settled in one place for the whole class. The mediator must keep receiving exactly the same calls for all four events.

The four rejecting handlers all do the same thing today. Each calls `changeStateToIllegalStateWhenSentTelemetryEventInWrongState` on `adEventMediator` and passes `PlaybackPhaseState.NO_OPPORTUNITY_STATE`, its own event and `skyhighAdsDelegate`. Only the event differs between them. The rule that every rejection in this class carries the same tag is therefore written out four times, and nothing but a comment on the ad complete handler holds the four copies together.

That comment names the weakness itself: a handler copied from another state class must have its tag changed. The compiler gives no help here, because any other `PlaybackPhaseState` value is an equally valid argument. Suppose someone copies the ad incomplete handler in from another state and forgets the tag. The class builds, the event is still rejected, and the mediator is told that it arrived in a phase the player was not in. The tag is what identifies the state in the wrong-state call, so that mistake would mislead whoever investigates the rejection.

I want one private function that owns the parts that never vary, namely the mediator and the tag. `rejectEvent` takes a lambda with `AdEventMediator` as its receiver and the tag as its parameter, and it runs that lambda on `adEventMediator` with `NO_OPPORTUNITY_STATE`. Each handler then supplies only what is its own: the event and the delegate that came with it. The wrong-state call stays visible in every handler, so a search for the mediator's method still leads to all four events.

The more obvious shape would be a helper that takes the event and the delegate as plain parameters. The events are of four different classes, though, so such a helper needs a common supertype that the mediator's method accepts. I would have to check what that parameter type is, and whether the method is perhaps overloaded per event class. With the lambda, each call is still resolved against the concrete event class, exactly as now, so the question does not arise and no import is needed.

A plain constant for the tag is the other candidate. It would gather the value in one place, but each handler would still choose both the mediator and the tag argument for itself. The function goes a little further by handing the tag to the handler. It is not watertight, since a lambda could ignore `stateTag` and name another value, but that would now look odd on the page instead of looking like every other handler. The function type does assume that `NO_OPPORTUNITY_STATE` has the type `PlaybackPhaseState`. That is very probably so given how it is written, and the build confirms it at once.

Take an ad start event as an example. Under the present lines, `processAdStartEvent` calls the mediator once with `NO_OPPORTUNITY_STATE`, `adStartEvent` and `skyhighAdsDelegate`. Under the new lines, `rejectEvent` invokes the lambda with `stateTag` equal to `NO_OPPORTUNITY_STATE`, and the lambda makes the same single call with the same three arguments in the same order. A `VideoErrorEvent` goes the same way, with `videoErrorEvent` as the second argument. The difference shows when the class serves as a template for another state: today four tags have to be changed, and afterwards there is one.

A few details keep the behaviour identical. `adEventMediator` is still read when the event arrives and not captured earlier, so a rejection goes to whatever mediator the property holds at that moment. The function is `inline`, so the lambda costs no extra object per event. Any exception from the mediator still propagates straight out of the handler, because nothing catches it. Inside the lambda, the event and `skyhighAdsDelegate` are still the handler's own parameters, since the receiver only decides which object the wrong-state method is called on.

The comments have to move along with the code. The explanation of the tag belongs on `rejectEvent`, and the warning about copied handlers becomes a statement that this is the one tag to change when the class is used as a template. The ad complete handler then gets a short comment saying that it and the three handlers after it share this route. The remark that video errors are rejected here too remains correct, so I leave it alone.

A test should send each of the four events to the state with a mocked mediator. For every event it should check for exactly one wrong-state call, carrying `NO_OPPORTUNITY_STATE`, the same event instance and the same delegate instance, and for no other call on the mediator. Such a test should pass on the present handlers as well as the reworked ones, which makes it worth writing first. Replacing the mediator between two events would also pin down that the property is read anew for each rejection.

@@ -33,40 +33,47 @@
     }
 
     /**
-     * Each rejection passes NO_OPPORTUNITY_STATE as the state tag, which identifies this state in
-     * the wrong-state call. A handler copied from another state class must have its tag changed.
+     * The one route by which this state rejects an event. It settles the mediator and the state
+     * tag, so a handler adds only its event and the delegate that came with it.
+     *
+     * NO_OPPORTUNITY_STATE identifies this state in the wrong-state call. When this class serves
+     * as a template for another state class, this is the only tag to change.
+     */
+    private inline fun rejectEvent(
+        sendToWrongStateHandler: AdEventMediator.(stateTag: PlaybackPhaseState) -> Unit
+    ) {
+        adEventMediator.sendToWrongStateHandler(PlaybackPhaseState.NO_OPPORTUNITY_STATE)
+    }
+
+    /**
+     * Rejected through [rejectEvent], as are the ad incomplete, ad start and video error events
+     * below. Handlers pass on the state tag they are given and do not name one themselves.
      */
     override fun processAdCompleteEvent(
         adCompleteTelemetryEvent: AdCompleteTelemetryEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-            adCompleteTelemetryEvent,
-            skyhighAdsDelegate
-        )
+        rejectEvent { stateTag ->
+            changeStateToIllegalStateWhenSentTelemetryEventInWrongState(stateTag, adCompleteTelemetryEvent, skyhighAdsDelegate)
+        }
     }
 
     override fun processAdIncompleteEvent(
         videoIncompleteWithBreakItemEvent: VideoIncompleteWithBreakItemEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-            videoIncompleteWithBreakItemEvent,
-            skyhighAdsDelegate
-        )
+        rejectEvent { stateTag ->
+            changeStateToIllegalStateWhenSentTelemetryEventInWrongState(stateTag, videoIncompleteWithBreakItemEvent, skyhighAdsDelegate)
+        }
     }
 
     override fun processAdStartEvent(
         adStartEvent: AdStartEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-            adStartEvent,
-            skyhighAdsDelegate
-        )
+        rejectEvent { stateTag ->
+            changeStateToIllegalStateWhenSentTelemetryEventInWrongState(stateTag, adStartEvent, skyhighAdsDelegate)
+        }
     }
 
     /**
@@ -77,10 +84,8 @@
         videoErrorEvent: VideoErrorEvent,
         skyhighAdsDelegate: SkyhighAdsDelegate<SapiMediaItem>
     ) {
-        adEventMediator.changeStateToIllegalStateWhenSentTelemetryEventInWrongState(
-            PlaybackPhaseState.NO_OPPORTUNITY_STATE,
-            videoErrorEvent,
-            skyhighAdsDelegate
-        )
+        rejectEvent { stateTag ->
+            changeStateToIllegalStateWhenSentTelemetryEventInWrongState(stateTag, videoErrorEvent, skyhighAdsDelegate)
+        }
     }
 }
